The tests for the ad helper's interstitial pacing and for the ad-free day each run several steps in one method. A failed assert stops the method, so the steps after it never run and the report does not say which rule broke. Each step also inherits state from the earlier ones. I want every pacing rule and every stage of the ad-free day in its own test. Two things are not checked today and should be: a second interstitial call straight after the first must not run, and the right dev code must actually turn dev mode on.

The pacing test calls showFullAdver four times in one method. First there is a fresh call, then calls with lastTime set 29 minutes back and 31 minutes back, and last a call after setDevMode with DEV_CODE. An assert follows each call. When the fresh-call check `noted > 0` fails, none of the 30-minute checks runs. The report then names only the method, adamInterstitialAtMostEvery30MinutesOrAlwaysInDevMode, which covers four separate behaviours. The later steps also run on top of whatever the earlier calls left behind. Any stored state or statics the helper sets on a first showFullAdver call are already in place for the 29-minute case.

The ad-free test has the same shape. It takes one AdListener from makeAdver and runs a short stay, then a long stay, then an expiry through receivedDate. The expiry step only means something if the long stay worked. So when the long stay breaks, the expiry check never runs, and it could be broken too without anyone finding out.

I want one test per rule. Splitting the methods needs no new calls into AdmobUtils. Everything I need is already used in this file: showFullAdver, makeAdver, getAdListener with onAdLeftApplication and onAdClosed, hasAdver, setDevMode, prefs, today() and container(). Every existing assert keeps its condition. Each one just moves to a method that sets up only what it needs.

Two small private helpers keep the split from repeating itself. The first writes one long preference and commits it. That is the `prefs.edit().putLong(...).commit()` pattern the tests repeat for lastTime, receivedTime and receivedDate. The second earns the ad-free day. It calls makeAdver, takes the banner's listener, fires onAdLeftApplication, moves receivedTime 25001 ms back, and fires onAdClosed. This is the long-stay sequence from the present test without the short stay in front of it. The comment about 25001 ms goes with it into the helper. I leave out the earlier short stay on purpose. The present test only asserts hasAdver false after it, and a stay that fails to earn anything should not be needed for a later one to count. If the helper somehow depends on that, the new tests will show it.

Pacing then splits into four tests. The first-call test takes `before` from System.currentTimeMillis(), calls showFullAdver once, and asserts lastTime >= before. That is stronger than `noted > 0`, and the 31-minute step already relies on it: there the current test asserts `>= before` after a rewrite. The 29-minute test writes lastTime as now minus 29 * 60 * 1000, which is 1,740,000 ms back. It then asserts the value is unchanged after the call. The 31-minute test writes before minus 1,860,000 ms and asserts the stored value ends up >= before. These are the same numbers and comparisons as now. Only the earlier showFullAdver call is gone from in front of them. The helper probably decides from lastTime in prefs alone. If it also needs an earlier call to have set something up, the split will expose that, and that is worth knowing.

The dev mode pacing case gets its own test too. The current comment says that "in dev mode the call runs although lastTime was just set". There, lastTime had just been written by the 31-minute call. I copy that by writing lastTime as System.currentTimeMillis() before setDevMode. The assert is unchanged: the "date" string equals String.valueOf(today()).

One case is implied by the current comments but not tested: calling twice in a row. The dev mode comment only makes sense if a call right after a fresh lastTime does not run outside dev mode. So I add a test that calls showFullAdver, reads lastTime (asserting it is positive), calls again, and asserts the value is still the same. With the 30-minute gap, a first call that stores time T means the second call, a few milliseconds later, is inside the gap. lastTime stays T. If the gap check were wrong in a way the 29-minute case misses, this case could catch it. One example is a check that compares against a time taken before lastTime is stored.

The ad-free test splits into three. The short-stay test makes the banner, leaves and closes at once, and asserts hasAdver is false as now. I also assert that the bottom container still holds one child. The onDestroy test already establishes that makeAdver puts one banner into admob_bottom. A stay too short to earn anything should leave that banner in place. I expect this holds; if the close path tears the banner down anyway, that is a bug worth seeing. The long-stay test keeps the name leavingThroughAnAdFor25sGivesAnAdFreeDay. It calls the helper and keeps every current assert: admobView null, admob_top and admob_bottom GONE, hasAdver true, productType FULL.

The expiry test earns the day through the helper and asserts hasAdver is true first. That makes the precondition explicit instead of inherited. It then writes receivedDate as today() - 1 and asserts hasAdver false and productType LITE. The remark on today() still applies. On the first of a month today() - 1 ends in 00 and is not a real date, but it is never today. For 20240315 the test stores 20240314. For 20240301 it stores 20240300. Either way it differs from today, and that difference is all hasAdver should look at.

The dev code test is already fairly tight. It checks the short code "1234567891" leaves KEY_DEV_MODE false while the ad-free day still holds. After DEV_CODE it only checks the effects: hasAdver false and ADMOB_ID1 equal to DEV_ADMOB_ID1. It never checks the flag itself. A setDevMode that changed ADMOB_ID1 and the hasAdver path without storing the flag would pass today. After DEV_CODE I assert prefs.getBoolean(AdmobUtils.KEY_DEV_MODE, false) is true, and I reword the comment so it lists that effect too. I leave this test as one method. Its two halves compare a wrong code with the right one, so keeping them together is useful.

I leave the banner, product type and onDestroy tests alone. The banner test's fallback step needs the shown banner as its starting point. The product type test uses a ContextWrapper whose package name differs from the activity's. Its second half works from the activity's own preferences, so the first half probably does not leak into it.

Static state still matters. setUp calls AdmobUtils.onDestroy, and Robolectric gives each test fresh shared preferences. So every new method starts with no banner and empty prefs, the same footing the current methods have at their first line. ADMOB_ID1 may stay at the dev id after a dev mode test, as it already can today. No new test reads ADMOB_ID1 except the one that sets it.

The file's header comment describes what is covered and why setUp resets the helper. I add one sentence saying each test checks a single step, so a failing assert names the step and does not hide the ones after it. No new imports are needed. AdListener is already imported, and the helpers use only prefs, activity and AdmobUtils members this file already calls.

@@ -3,7 +3,8 @@
  * pacing, the ad-free day earned through an ad, the dev code and the product type. The helper
  * keeps views and flags in statics, so setUp calls onDestroy first to drop what an earlier test
  * left. It then shows the playlist layout whose admob_top and admob_bottom containers the helper
- * fills.
+ * fills. Each test checks a single step, so a failing assert names the step that broke and does
+ * not hide the steps after it.
  */
 package com.solrivo.android.utility;
 
@@ -71,6 +72,20 @@
 		return (LinearLayout) activity.findViewById(id);
 	}
 
+	private void putLong(String key, long value) {
+		prefs.edit().putLong(key, value).commit();
+	}
+
+	private void earnAdFreeDay() {
+		// Leaves the app through the banner and comes back just over 25 seconds later: setting
+		// receivedTime 25001 ms back after leaving makes the stay long enough.
+		AdmobUtils.makeAdver(activity);
+		AdListener listener = AdmobUtils.admobView.getAdListener();
+		listener.onAdLeftApplication();
+		putLong("receivedTime", System.currentTimeMillis() - 25001);
+		listener.onAdClosed();
+	}
+
 	@Test
 	public void playListBannerShowsWhenLoadedAndFallsBackToAdam() {
 		// Only created, so the bottom container can be hidden before start and resume. The banner
@@ -111,28 +126,51 @@
 	}
 
 	@Test
-	public void adamInterstitialAtMostEvery30MinutesOrAlwaysInDevMode() {
+	public void adamInterstitialNotesTheTimeOnTheFirstCall() {
+		long before = System.currentTimeMillis();
+		AdmobUtils.showFullAdver(activity);
+		idle();
+		assertTrue(prefs.getLong("lastTime", 0) >= before);
+	}
+
+	@Test
+	public void adamInterstitialIsNotRepeatedRightAway() {
+		// The first call notes lastTime, so a second call straight after is inside the 30-minute
+		// gap and leaves it as it is.
 		AdmobUtils.showFullAdver(activity);
 		idle();
 		long noted = prefs.getLong("lastTime", 0);
 		assertTrue(noted > 0);
-
-		// 29 minutes ago is inside the 30-minute gap, so lastTime stays. 31 minutes ago is outside
-		// it, so lastTime is rewritten with the current time.
+		AdmobUtils.showFullAdver(activity);
+		idle();
+		assertEquals(noted, prefs.getLong("lastTime", 0));
+	}
+
+	@Test
+	public void adamInterstitialWaitsWithin30Minutes() {
+		// 29 minutes ago is inside the 30-minute gap, so lastTime stays.
 		long recent = System.currentTimeMillis() - 29 * 60 * 1000;
-		prefs.edit().putLong("lastTime", recent).commit();
+		putLong("lastTime", recent);
 		AdmobUtils.showFullAdver(activity);
 		idle();
 		assertEquals(recent, prefs.getLong("lastTime", 0));
-
+	}
+
+	@Test
+	public void adamInterstitialRunsAgainAfter30Minutes() {
+		// 31 minutes ago is outside the gap, so lastTime is rewritten with the current time.
 		long before = System.currentTimeMillis();
-		prefs.edit().putLong("lastTime", before - 31 * 60 * 1000).commit();
+		putLong("lastTime", before - 31 * 60 * 1000);
 		AdmobUtils.showFullAdver(activity);
 		idle();
 		assertTrue(prefs.getLong("lastTime", 0) >= before);
-
+	}
+
+	@Test
+	public void adamInterstitialAlwaysRunsInDevMode() {
 		// In dev mode the call runs although lastTime was just set, and it stores today's date as
 		// text under date.
+		putLong("lastTime", System.currentTimeMillis());
 		AdmobUtils.setDevMode(activity, DEV_CODE);
 		AdmobUtils.showFullAdver(activity);
 		idle();
@@ -140,27 +178,35 @@
 	}
 
 	@Test
-	public void leavingThroughAnAdFor25sGivesAnAdFreeDay() {
+	public void closingRightAfterLeavingKeepsAdsOn() {
 		AdmobUtils.makeAdver(activity);
 		AdListener listener = AdmobUtils.admobView.getAdListener();
 		listener.onAdLeftApplication();
-		// Closing right after leaving is too short a stay, so ads stay on.
+		// Closing right after leaving is too short a stay, so ads stay on and the banner keeps its
+		// place in the bottom container.
 		listener.onAdClosed();
 		assertFalse(AdmobUtils.hasAdver(activity));
-
-		listener.onAdLeftApplication();
-		// Setting receivedTime 25001 ms back makes the stay just over 25 seconds. That earns the
-		// ad-free state: banner removed, containers gone, hasAdver true and productType FULL.
-		prefs.edit().putLong("receivedTime", System.currentTimeMillis() - 25001).commit();
-		listener.onAdClosed();
+		assertEquals(1, container(R.id.admob_bottom).getChildCount());
+	}
+
+	@Test
+	public void leavingThroughAnAdFor25sGivesAnAdFreeDay() {
+		// Earning the ad-free state removes the banner, hides both containers, makes hasAdver true
+		// and sets productType to FULL.
+		earnAdFreeDay();
 		assertNull(AdmobUtils.admobView);
 		assertEquals(View.GONE, container(R.id.admob_top).getVisibility());
 		assertEquals(View.GONE, container(R.id.admob_bottom).getVisibility());
 		assertTrue(AdmobUtils.hasAdver(activity));
 		assertEquals(Common.ProductType.FULL, Common.productType);
-
+	}
+
+	@Test
+	public void anAdFreeDayEndsWhenReceivedDateIsNotToday() {
+		earnAdFreeDay();
+		assertTrue(AdmobUtils.hasAdver(activity));
 		// A receivedDate of yesterday ends the ad-free day, and the type falls back to LITE.
-		prefs.edit().putLong("receivedDate", today() - 1).commit();
+		putLong("receivedDate", today() - 1);
 		assertFalse(AdmobUtils.hasAdver(activity));
 		assertEquals(Common.ProductType.LITE, Common.productType);
 	}
@@ -173,9 +219,10 @@
 		assertFalse(prefs.getBoolean(AdmobUtils.KEY_DEV_MODE, false));
 		assertTrue(AdmobUtils.hasAdver(activity));
 
-		// The right code makes hasAdver false even on an ad-free day, and it switches ADMOB_ID1 to
-		// the dev id.
+		// The right code turns KEY_DEV_MODE on, makes hasAdver false even on an ad-free day and
+		// switches ADMOB_ID1 to the dev id.
 		AdmobUtils.setDevMode(activity, DEV_CODE);
+		assertTrue(prefs.getBoolean(AdmobUtils.KEY_DEV_MODE, false));
 		assertFalse(AdmobUtils.hasAdver(activity));
 		assertEquals(AdmobUtils.DEV_ADMOB_ID1, AdmobUtils.ADMOB_ID1);
 	}
